When the server starts, the background agent update begins at once, both on a warm start and for the one-time restart after patching, so it competes with the rest of startup. Administrators should be able to postpone it by a number of seconds through the system property `agentserver.update.delay.seconds`. Without a usable positive value, the update must start immediately, as today. Startup itself must never wait.

Both handlers contain the same statement: a new thread on `LogCollectorUtil::updateServerStatusAndCreateAgentLF`, started immediately. The patch-management path does this when `AGENTSERVER_UPDATE` is "false", the warm path when it is missing or "true". The separate thread keeps startup from blocking, but the work still overlaps with whatever the server is doing in its first moments. On an installation with many collectors that is probably the worst time for it. The only choice an administrator has on a warm start is to have the update now or, with another value of the setting, not to have it.

I don't want to teach `AGENTSERVER_UPDATE` a third kind of value. The two handlers read it with opposite meanings, and a number there would fall into the warm path's else branch, which restricts the update altogether. Saved configurations may also depend on it. A separate system property leaves that setting alone. Since both handlers start identical work, I route them through one private helper, so the delay cannot apply to one path and be forgotten in the other. `EAService` calls the public handlers without arguments, so their signatures stay as they are.

The helper reads the property with `Integer.getInteger` and a default of 0. A missing property, or text that is not an integer, therefore gives 0, and anything at or below zero takes the same immediate thread start as now. With the property unset and `AGENTSERVER_UPDATE` at "true", the warm path starts the update at once both before and after. With the property at 120, the present code ignores it and still starts at once; the new code starts a thread that sleeps 120 seconds and then runs the update, while the handler carries on. Multiplying by `1000L` makes the arithmetic long, so even the largest int cannot overflow.

Sleeping on the calling thread would be simpler but would hold up startup, so the wait has to sit inside the new thread. I make that thread a daemon, because a long pending wait should not keep the process alive during shutdown. The cost is that a server stopped during the wait does not perform the update for that start, and a stop later on can cut the work short. An interrupt during the sleep skips the update too, logs a warning and restores the interrupt flag. The immediate path keeps its present thread settings. An extra info line records the chosen delay, so a late update is explained in the log.

One thing still has to be checked: whether other startup work expects the restart status to be set early. Nothing here waits for the thread today, so there is probably no firm ordering, but a delay makes the gap much larger. Tests should pin down that an unset, zero, negative or non-numeric property starts the update without a wait, that a small positive value postpones it on both paths, and that the handlers return before the delay has passed.

@@ -32,13 +32,38 @@
                 if (warmAgentUpdate != null && warmAgentUpdate.toString().equalsIgnoreCase("false")) {
                     LOGGER.log(Level.INFO, "One Time:Agent Service Restart on Product Patch Management");
                     // Runs on its own thread so server startup does not wait for the agents.
-                    new Thread(LogCollectorUtil::updateServerStatusAndCreateAgentLF).start();
+                    startAgentUpdate();
                 }
             }
         }catch (Exception ex){
             LOGGER.log(Level.WARNING, "Exception during patch management of server start up");
             ex.printStackTrace();
         }
+    }
+
+    // Starts the agent update in the background, after the optional delay given in seconds by the
+    // system property agentserver.update.delay.seconds. The caller never waits for the delay.
+    private static void startAgentUpdate() {
+        // A missing or non-numeric value gives 0, which means no delay.
+        final int delaySeconds = Integer.getInteger("agentserver.update.delay.seconds", 0);
+        if (delaySeconds <= 0) {
+            new Thread(LogCollectorUtil::updateServerStatusAndCreateAgentLF).start();
+            return;
+        }
+        LOGGER.log(Level.INFO, "Agent update on server start up is delayed by {0} seconds", delaySeconds);
+        Thread delayedUpdate = new Thread(() -> {
+            try {
+                Thread.sleep(delaySeconds * 1000L);
+            } catch (InterruptedException ex) {
+                LOGGER.log(Level.WARNING, "Delayed agent update interrupted, skipping it");
+                Thread.currentThread().interrupt();
+                return;
+            }
+            LogCollectorUtil.updateServerStatusAndCreateAgentLF();
+        });
+        // A pending delay must not keep the server process alive on shutdown.
+        delayedUpdate.setDaemon(true);
+        delayedUpdate.start();
     }
 
     public static void handleWarmStartTasks() {
@@ -50,7 +75,7 @@
                 // default; any other non-null value goes to the else branch.
                 if (warmAgentUpdate == null || (warmAgentUpdate != null && warmAgentUpdate.toString().equalsIgnoreCase("true"))) {
                     LOGGER.log(Level.INFO, "Setting server restart status as true for all configured collectors");
-                    new Thread(LogCollectorUtil::updateServerStatusAndCreateAgentLF).start();
+                    startAgentUpdate();
                 } else {
                     LOGGER.log(Level.INFO, "Restricting warm updates of agent on server start up");
                 }
